A scan result carries its fields as a plain list, and each entry has its own fieldType and lcid. Nothing in the model helps callers find the entry they need. Each caller has to write its own search, and a search on fieldType alone can return an entry in the wrong language or one with an empty value. Callers should be able to get all entries of a type, the entry for an exact type and language, or the best entry to show given an ordered language preference. Parsing, the JSON format and equality must stay as they are.

Fields describes a single entry, and its constructor keeps fieldType, lcid, lcidName and value side by side. RawResultModel exposes these entries as fieldList, a List<Fields> that defaults to an empty list. Nothing in the type prevents two entries from sharing a fieldType while differing in lcid, and an lcid on every entry suggests that this is the normal shape for documents printed in more than one script. The class offers only its raw properties, so choosing between such entries is left entirely to the caller.

The obvious thing for a caller to write is firstOrNull { it.fieldType == wanted }, and that is wrong in two ways. It ignores lcid, so the result depends on the order in which the entries arrive. It also ignores value, so an entry whose value is empty can hide a later entry that has the text. I want these rules written once, next to the properties they depend on, so that every screen or mapper picks the same entry.

Take a list with two entries of fieldType 5: the first has lcid 0 and an empty value, the second has lcid 1033 and the value "SAMPLE". The search by type alone returns the first entry, so the caller shows nothing. With findPreferredField(5, listOf(0, 1033)), the lcid 0 entry is passed over because hasText is false for it, and the lcid 1033 entry is returned. If the caller asks for exactly type 5 and lcid 0 through findField, it still gets the empty entry, because an exact question should get an exact answer.

I split the work into two small members on Fields and three extensions on List<Fields>. The members answer questions about one entry: matches compares fieldType and lcid, and hasText says whether value is worth showing. The extensions answer questions about a list. I prefer extensions to methods on RawResultModel because they work on any list of entries, including one that is already filtered, and RawResultModel does not have to change at all. Matching on fieldName would be the other option, but that is a label and could be worded differently between results, so I leave it out and say so beside fieldType.

The order of fallback in findPreferredField needs a clear decision. Preferred languages are tried in the order given, and only entries with text count. If none of them has text, the first entry of that type with text is used, since some text is more useful than none. If no entry of the type has text, the first entry of the type is still returned, so the caller can read its status and validity data. Null therefore means that the list holds no entry of that type. An empty preference list needs no special case, because the loop simply does not run.

Gson sets properties by reflection and does not enforce Kotlin's non-null types, so value can be null at runtime when its key is absent from the JSON, even though it is declared as String. hasText uses isNullOrBlank for that reason, and an entry like that counts as having no text instead of making the whole lookup fail. Text made only of whitespace is treated the same way, as there is nothing to show in it.

The JSON format must not change. Gson works on fields, not on getters, so hasText is a computed property with no backing field and never appears in serialized output or in parsing. The constructor parameters and their serialized names stay as they are, and so existing construction and parsing code is unaffected.

It would be easy to confuse matches with equality, so I put a comment at the lcid comparison in equals. Two entries can match the same type and language and still be unequal, for example when their status differs. The comparisons themselves do not change. I also leave status out of the selection: it is a bare Int and nothing here says which codes are good or bad, so ranking entries by it would be a guess.

Tests should pin down the two-entry example above, with the preference list in both orders and with both values filled, so that the order of preference is shown to decide. They should also cover a preferred lcid that is absent, a type whose entries are all blank, a type that is missing from the list, and an empty list. One more test should parse an entry without the value key, check that hasText is false, and confirm that serializing an entry produces no hasText key.

@@ -3,6 +3,9 @@
  * per-source validity entries, cross-source comparison entries and several integer status codes.
  * Equality and hashing cover all eleven properties, and each nested list is compared element by
  * element through its element type's equals.
+ *
+ * A list can hold several entries with the same fieldType and different lcid values. The
+ * extensions at the end of this file pick entries out of such a list by type and language.
  */
 package id.telvatra.sdk.data.remote.response
 
@@ -15,6 +18,8 @@
         val comparisonStatus: Int,
         @SerializedName("fieldName")
         val fieldName: String,
+        // The lookups below match on fieldType and lcid. fieldName is only a label and is not used
+        // for matching.
         @SerializedName("fieldType")
         val fieldType: Int,
         @SerializedName("lcid")
@@ -32,6 +37,18 @@
         @SerializedName("valueList")
         val valueList: List<Value>
 ) {
+    /**
+     * True when value holds something to show. Gson leaves value null if its key is absent from
+     * the JSON, and such an entry counts as having no text. The property has no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    val hasText: Boolean
+        get() = !value.isNullOrBlank()
+
+    /** True when this entry is for the given field type in the given language. */
+    fun matches(fieldType: Int, lcid: Int): Boolean =
+            this.fieldType == fieldType && this.lcid == lcid
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Fields) return false
@@ -43,6 +60,8 @@
         if (comparisonStatus != other.comparisonStatus) return false
         if (fieldName != other.fieldName) return false
         if (fieldType != other.fieldType) return false
+        // Equality is stricter than matches: two entries for the same fieldType and lcid are still
+        // unequal if any other property differs.
         if (lcid != other.lcid) return false
         if (lcidName != other.lcidName) return false
         if (status != other.status) return false
@@ -75,3 +94,27 @@
         return result
     }
 }
+
+/** All entries of the given type, in list order and whatever their language. */
+fun List<Fields>.fieldsOfType(fieldType: Int): List<Fields> =
+        filter { it.fieldType == fieldType }
+
+/** The first entry for exactly this type and language, or null if the list has none. */
+fun List<Fields>.findField(fieldType: Int, lcid: Int): Fields? =
+        firstOrNull { it.matches(fieldType, lcid) }
+
+/**
+ * The entry of the given type that is best to show. Languages are tried in the order of
+ * preferredLcids, and entries without text are passed over. If no preferred language has text, the
+ * first entry of the type with text is used, and failing that the first entry of the type. The
+ * result is null only if the list has no entry of the type.
+ */
+fun List<Fields>.findPreferredField(fieldType: Int, preferredLcids: List<Int>): Fields? {
+    val candidates = fieldsOfType(fieldType)
+    val withText = candidates.filter { it.hasText }
+    for (lcid in preferredLcids) {
+        val preferred = withText.findField(fieldType, lcid)
+        if (preferred != null) return preferred
+    }
+    return withText.firstOrNull() ?: candidates.firstOrNull()
+}
